The live chart for a running scenario shows only packet counts. The byte count in each counter record goes to bytes.tdata and nowhere else, so the only way to follow traffic volume during a run is to read the file by hand. The data sink should also keep byte counts as a live chart dataset, with one series per counter name, exactly as it already does for packets. A view can then plot either one. The existing packet dataset, the console output and the contents of both .tdata files must stay as they are.

Today, for each record of each counter name in a `CounterData` batch, `processCounterData` builds a `Date` from `r.timestamp*1000L` and copies `r.packetcount` into the final local `value`. It then posts a runnable to the SWT display thread. That runnable creates a `TimeSeries` for the label the first time the label appears, registers it in `timeSeries` and `tsc`, and calls `addOrUpdate(new Second(time), value)`. Back on the caller's thread, the same record is written to two files: `r.packetcount` goes to the packets writer and `r.bytecount` to the bytes writer. The comment above `value` says this outright: the chart plots packet counts, and byte counts go only to the bytes file.

The data is already in hand, so this is a gap rather than a missing input. Every `CounterRecord` carries `bytecount`, and the sink writes it out one line later. The only thing missing is a dataset to put it in. A view that wants to plot throughput in bytes has nothing to bind to. The sink is created in `ScenarioRunJob` and fed through `Orchestrator`, and neither of those has any reason to touch chart data, so the dataset has to come from here.

I want a second `TimeSeriesCollection`, `byteTsc`, next to `tsc`, with its own label-to-series map, `byteSeries`. Both are built in the constructor, just as `tsc` and `timeSeries` are. Each record then adds a point to both datasets under the same label and the same `Second`. Because the labels match, a chart that switches between the two datasets, or shows both, gets matching legends.

One alternative the code suggests is a flag that picks which count goes into `tsc`. That would be smaller, but it changes what an existing consumer of `tsc` sees whenever the flag is set, and it still allows only one metric at a time. Another alternative is to put byte series into `tsc` under a derived label such as the counter name with a suffix. That mixes two units on one axis and renames nothing, but it does double the series a packet chart shows. Keeping `tsc` exactly as it is and adding a parallel collection leaves every current reader untouched.

The series-creation logic is now needed twice, for two map-and-dataset pairs. Copying the `containsKey` / `put` / `addSeries` / `addOrUpdate` block would give two near-identical blocks inside the runnable. So I am moving it into a private `addPoint(Map, TimeSeriesCollection, String, Date, long)`. The runnable calls it twice: once with `timeSeries` and `tsc` and the packet count, once with `byteSeries` and `byteTsc` and the byte count. The helper does what the inline code did: it creates the series lazily, puts it in the map, adds it to the dataset, then calls `addOrUpdate` on a `Second`. The comment about truncation to whole seconds moves with it.

The threading rule stays the same. Each map is read and written only on the display thread, because `addPoint` is only called from inside the `asyncExec` runnable. The helper's Javadoc says it must only run there. The field comments for both maps say the same thing, so nobody later calls it from `processCounterData` directly. One runnable per record still does both updates, so the two datasets never drift apart by a partial update.

The captured locals change from one `value` to `packets` and `bytes`, both `final long`. `r.packetcount` already assigns to a `long` in the current code. `r.bytecount` is written to the bytes file next to it and is probably the same kind of whole-number count, but its declared type in `CounterData.CounterRecord` still needs checking when I compile. The file writes keep using `r.packetcount` and `r.bytecount` directly, as now, so the text of each .tdata line does not change.

`tsc` is `protected`, so whatever draws the chart probably reads it from the same package. For `byteTsc` I am adding public getters, `getPacketDataset()` returning `tsc` and `getByteDataset()` returning `byteTsc`. A view outside the package can then get either one without relying on field access. Both collections are created in the constructor and never reassigned, so returning the references is safe from any thread. Only the contents must be changed on the display thread, and that is the case for both.

Take a first record for counter "eth0" with `timestamp` 1500, `packetcount` 12 and `bytecount` 9000. Under the current lines, the display thread creates an "eth0" series in `tsc` and adds 12 at the `Second` for 1500000 ms. The packets file gets a line ending ", eth0, 12" and the bytes file a line ending ", eth0, 9000". The 9000 appears nowhere else. Under the new lines, the same "eth0" series in `tsc` gets 12, a new "eth0" series in `byteTsc` gets 9000 at the same `Second`, and both file lines are identical to before.

Now a second "eth0" record in the same whole second, with `packetcount` 15 and `bytecount` 9600. Today `addOrUpdate` replaces 12 with 15 in the packet series. With the change, the packet series again ends at 15, and the byte series has its 9000 replaced by 9600 at that `Second`. Both datasets keep the later value per second. This matches the existing packet behaviour the comment describes, and it is what a test should check for the byte side as well.

Other edge cases: a message for the "worm" dock, or a "data" message whose content type is not 5, returns before `processCounterData`, so neither dataset is touched, just as `tsc` is not touched today. A counter batch that throws while being decoded is caught in `incomingData`, and at most the records already processed have reached both datasets. An `IOException` on the files still does not affect the chart, because the runnable has already been posted before the `try`.

Comments that would become false must be fixed. The file header says counter data becomes points in JFreeChart time series. I am rewording it to name the two datasets, packet counts and byte counts. The Javadoc on `tsc` becomes explicit that it holds packet counts. The map comment on `timeSeries` currently says it is touched only inside the display-thread runnable; it should say it holds packet-count series and is touched only on the display thread, since the access now goes through `addPoint`. The comment above the captured locals, which now says byte counts go only to the bytes file, is replaced with one saying packets go to `tsc`, bytes to `byteTsc`, and both to the files. The short comment on `incomingData` that says data goes to "the jfreechart time series" should name both kinds.

Nothing a caller uses changes. The constructor signature, `incomingData(SEERMessage)` and `close()` stay the same, so `new DataSink(proj, expName, runFolder)` in `ScenarioRunJob`, the `dataSink.incomingData(msg)` call in `Orchestrator` and the later `dataSink.close()` all compile and behave as before. The .tdata line format is untouched. That matters because other tools probably parse those files after a run.

A test should feed one `CounterData` with two names, and for one name two records in the same second. After the display queue drains, it should check that `getPacketDataset()` and `getByteDataset()` each hold two series with the same keys, that the values are the packet and byte counts respectively, and that the same-second pair leaves only the later values. It should also check that `getPacketDataset()` returns the very `tsc` instance, so existing views that read the field see the same data.

@@ -1,7 +1,8 @@
 /*
  * Takes messages handed over by Orchestrator and sorts them. Messages for the "worm" dock are
- * printed on the console. Counter data for the "data" dock becomes points in JFreeChart time
- * series, plus lines in packets.tdata and bytes.tdata in the run folder. The constructor only
+ * printed on the console. Counter data for the "data" dock becomes points in two JFreeChart
+ * datasets, one of packet counts and one of byte counts, plus lines in packets.tdata and
+ * bytes.tdata in the run folder. The constructor only
  * works out the file paths. The writers open on the first counter record, and close must be called
  * to flush and release them. Chart updates run on the SWT display thread, while file writes run on
  * the caller's thread.
@@ -39,15 +40,27 @@
 	private String pktFile;
 	
 	/**
-	 * One series per counter name, added the first time that name is seen.
+	 * Packet counts: one series per counter name, added the first time that name is seen.
 	 */
 	protected TimeSeriesCollection tsc;
 	
 	/**
-	 * Maps counter name to its series. It is read and written only inside the display-thread
-	 * runnable.
+	 * Byte counts: one series per counter name, added the first time that name is seen. It uses
+	 * the same labels as tsc, so a chart can show either dataset with matching legends.
+	 */
+	protected TimeSeriesCollection byteTsc;
+	
+	/**
+	 * Maps counter name to its packet-count series. It is read and written only on the display
+	 * thread.
 	 */
 	private Map<String, TimeSeries> timeSeries;
+	
+	/**
+	 * Maps counter name to its byte-count series. Like timeSeries, it is read and written only on
+	 * the display thread.
+	 */
+	private Map<String, TimeSeries> byteSeries;
 	
 	MessageConsoleStream consoleOut;
 	
@@ -66,6 +79,22 @@
 		
 		timeSeries = new HashMap<String, TimeSeries>();
 		tsc = new TimeSeriesCollection();
+		byteSeries = new HashMap<String, TimeSeries>();
+		byteTsc = new TimeSeriesCollection();
+	}
+	
+	/**
+	 * @return the dataset of packet counts, one series per counter name
+	 */
+	public TimeSeriesCollection getPacketDataset() {
+		return tsc;
+	}
+	
+	/**
+	 * @return the dataset of byte counts, one series per counter name
+	 */
+	public TimeSeriesCollection getByteDataset() {
+		return byteTsc;
 	}
 	
 	public void close() {
@@ -76,7 +105,7 @@
 	
 	/*
 	 * Parse data recieved from the messaging service
-	 * and add it to the jfreechart time series
+	 * and add it to the jfreechart packet and byte time series
 	 * */
 	public void incomingData(SEERMessage msg) {
 		// Worm messages are checked first and their decoded data is printed as a String.
@@ -108,6 +137,23 @@
 		}
 	}
 	
+	/**
+	 * Adds one point to the series for label in the given dataset, creating the series the first
+	 * time that label is seen. Must only be called on the display thread, since the map and the
+	 * dataset are only touched there.
+	 */
+	private void addPoint(Map<String, TimeSeries> series, TimeSeriesCollection dataset,
+			String label, Date time, long value) {
+		if (!series.containsKey(label)) {
+			TimeSeries ts = new TimeSeries(label, null, null);
+			series.put(label, ts);
+			dataset.addSeries(ts);
+		}
+		// Second truncates to whole seconds. Two records for one label within the same second
+		// leave only the later value in the series.
+		series.get(label).addOrUpdate(new Second(time), value);
+	}
+	
 	protected void processCounterData(CounterData counters) {
 		for (String itf : counters.getNames()) {
 			// r.timestamp is in seconds and is multiplied by 1000 for Date, so 1500 becomes
@@ -118,23 +164,15 @@
 				 * add a point to the time series
 				 * */
 				final Date time = new Date(r.timestamp*1000L);
-				// The chart plots packet counts. Byte counts go only to the bytes file.
-				final long value = r.packetcount;
+				// Packet counts go to tsc and byte counts to byteTsc. Both also go to the files.
+				final long packets = r.packetcount;
+				final long bytes = r.bytecount;
 				final String tsLabel = itf;
-				/* The dataset must only be updated from the graphics thread. */
+				/* The datasets must only be updated from the graphics thread. */
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// The series is created here, so the map and the dataset are only
-						// touched on the display thread.
-						if (!timeSeries.containsKey(tsLabel)) {
-							TimeSeries ts = new TimeSeries(tsLabel, null, null);
-							timeSeries.put(tsLabel, ts);
-							tsc.addSeries(ts);
-						}
-						TimeSeries ts = timeSeries.get(tsLabel);
-						// Second truncates to whole seconds. Two records for one label within the
-						// same second leave only the later value in the series.
-						ts.addOrUpdate(new Second(time), value);
+						addPoint(timeSeries, tsc, tsLabel, time, packets);
+						addPoint(byteSeries, byteTsc, tsLabel, time, bytes);
 					}
 				});
 
